While a temperature measurement is running, the screen loses track of it. Any redraw puts an old stored reading and its label back on today's page although the button still says a test is in progress. If the measurement then fails while an earlier day is open, that day's average is wiped.

Progress should stay on today's page for as long as the test runs, and earlier days should keep their own averages throughout, even when the test fails. Starting a test from an earlier day should bring the screen to today. Otherwise users can mistake old values for new measurements.

The screen has two kinds of content competing for the same three views: the big readout, its description label and the gauge. One kind is a stored reading, written by updateTemperature. The other is the state of a running or finished test, written directly by the click handler and by the message handler. Neither side knows about the other, so whichever writes last wins.

When a test starts, onClick sets the button label, puts the placeholder in recent_or_ver_temperature, sets the description to the testing text, records STATUS_TESTTING and clears the gauge. The comment there says why: an old value must not be mistaken for the new measurement. That intention holds only until the next redraw, because updateTemperature looks at GlobalVariable.rateDayPageCount and never at mStatus.

A redraw during a test is easy to trigger. The calendar broadcast posts UPDATE_UI_MSG without any condition, and the day arrows probably post the same message. Each redraw probably ends in updateTemperature, which picks the average label for a past day or the recent label for today and then fills in the stored value. The button meanwhile still says that a test is running.

Take a day whose latest stored reading is 36.8 and whose page is today, offset 0. The user starts a test and sees the placeholder with the testing text. A calendar broadcast arrives for the same day. Under the present lines the readout goes back to 36.8 under the recent label, which looks exactly like a fresh result. With the new lines updateTemperature finds STATUS_TESTTING and offset 0, so it shows the placeholder, the empty gauge and the testing text again, while minimum and maximum are still filled from the stored values.

The opposite mistake happens at the end of a failed test. Both UPDATE_TEST_FAIL_MSG and BLUETOOTH_DISCONNET_MSG write the placeholder and the test-result label regardless of the page. Suppose the user pages back to offset 1, where the mean is 36.8, and the band never answers. Today the timeout replaces that 36.8 with the placeholder and labels an earlier day as a test result. With the page check in failTest, 36.8 and its average label stay, and only the button returns to its start text.

So the rule I want is that a test belongs to today's page. That is already half true in the code: the success case sets the offset to 0 before it redraws, because the new reading is found among today's records. Applying the same rule to progress and failure needs no new state. mStatus already says whether a test is running and rateDayPageCount already says which page is open, so the two together decide which kind of content the readout gets.

I consider simply ignoring redraws while a test runs, or disabling the day controls. Either would stop the overwriting, but it would also block browsing for up to the 60 seconds the timeout allows, for no good reason. The chart, the minimum and the maximum of any day are perfectly valid during a measurement. Only the readout on today's page has to yield, so the decision belongs in updateTemperature, just ahead of the minimum and maximum, and not in the message handler.

To make that possible I split updateTemperature. The part that chooses between mean and latest reading and fills the readout and gauge becomes updateStoredReadout, with its logic untouched. What remains under the old name chooses between that and updateTestReadout and then carries on with the minimum and maximum. The signature of updateTemperature stays as it is, so the code that computes the day's values needs no change.

Starting a test from a past day needs its own decision. If the page stayed put, the rule would leave the average in place and the only sign of progress would be the button label. Since a successful result moves to today anyway, I move there at the start, so the user sees the progress where the result will land. In that case onClick sets the offset to 0 and posts UPDATE_UI_MSG, and the redraw picks up the testing state because mStatus is set first. When the page is already today, I write the test readout directly, which avoids redrawing the chart for nothing.

The order in finishTest matters for the same reason. On success mStatus has to leave STATUS_TESTTING before updateTemperatureUI runs, otherwise the new branch would hide the very reading that has just arrived. finishTest stops the timer, records the final status and refreshes the button, and the success case calls it first. The label is still set to the test-result text after the redraw, as it is now, because the redraw itself writes the recent label.

The two failure cases repeat the same seven statements, and adding the page check to both copies would invite them to drift apart. They go through one failTest, and the disconnect case still adds its dialog afterwards, whatever page is open. The button also gets a single method driven by mStatus, so its label and the recorded state cannot disagree. On today's page a failure looks as it does now: placeholder, empty gauge, test-result text.

The receiver currently decides whether a test is running by comparing the button text with the testing string. That works only as long as every writer keeps label and status in step, and it ties logic to a translated string. With mStatus now driving the label, the receiver can ask mStatus directly. The answer is the same in each state the screen reaches, since the status and the label change together when a test starts and when it ends.

One quiet case remains. If a test times out while the user is looking at an earlier day, nothing but the button announces it, and returning to today shows the latest stored reading instead of a failure placeholder. I accept that. Returning to today after a failure is an ordinary redraw, and once no test is running a stored reading under the recent label is honest. An additional message would be a new behaviour that this problem doesn't call for.

A test should pin down four sequences. With a test running and offset 0, a redraw keeps the placeholder and testing text. With a test running and offset 1, a redraw shows the mean with the average label, and a failure afterwards leaves both alone while the button resets. Starting from offset 1 ends with offset 0 and the testing text. A success from any page shows today's latest reading under the test-result label. It is also worth checking that a connection failure with no test running still shows no dialog, since that condition now reads mStatus. I know of an existing test that opens this screen; it starts with no test running, so it should take the stored-reading path as before.

@@ -73,8 +73,9 @@
     private String TAG="JH";
     private IntentFilter mFilter;
     /**
-     * Test states. onClick compares only against STATUS_TESTTING, to refuse a second test; the
-     * success and fail values are recorded but not read elsewhere here.
+     * Test states. Only STATUS_TESTTING is compared against: it refuses a second test, selects the
+     * button label, keeps the progress on today's page and lets a connection failure end the test.
+     * The success and fail values are recorded but not told apart elsewhere here.
      */
     private final int STATUS_NORMAL=1,STATUS_TESTTING=2,STATUS_TEST_SUCESS=3,STATUS_TEST_FAIL=4;
     private int mStatus=STATUS_NORMAL;
@@ -179,14 +180,16 @@
                         // The timeout starts before the command is sent, so a band that never
                         // answers still turns the screen back to its idle state after 60 seconds.
                         startlTimer();
-                        start_test.setText(StringUtil.getInstance().getStringResources(R.string.body_temperature_testting));
-                        start_test.setTextColor(getResources().getColor(R.color.temperature_bg_color));
-                        recent_or_ver_temperature.setText(StringUtil.getInstance().getStringResources(R.string.gang_gang));
-                        temperature_status_des.setText(StringUtil.getInstance().getStringResources(R.string.body_temperature_testting));
                         mStatus=STATUS_TESTTING;
-                        // The gauge is cleared while waiting so an old value isn't mistaken for
-                        // the new measurement.
-                        mBodyTemperature.setTemperature(0);
+                        updateTestButton();
+                        // Progress and result belong to today's page, so a test started from an
+                        // earlier day goes there first; the redraw then shows the progress.
+                        if(GlobalVariable.rateDayPageCount!=0){
+                            GlobalVariable.rateDayPageCount=0;
+                            mHandler.sendEmptyMessage(UPDATE_UI_MSG);
+                        }else{
+                            updateTestReadout(R.string.body_temperature_testting);
+                        }
                         // When direct sync clicks are disabled, the query is not written now;
                         // command index 88 is handed to SyncParameterUtils instead.
                         if(GlobalVariable.SYNC_CLICK_ENABLE) {
@@ -268,35 +271,20 @@
                     // On success the timer is stopped and the page jumps back to today. The result
                     // object is not passed along; the new reading is shown by re-reading today's
                     // records from the database.
-                    cancelTimer();
-                    mStatus=STATUS_TEST_SUCESS;
+                    // The status must leave STATUS_TESTTING before the redraw, which would
+                    // otherwise still show the progress instead of the new reading.
+                    finishTest(STATUS_TEST_SUCESS);
                     GlobalVariable.rateDayPageCount=0;
                     updateTemperatureUI(CalendarUtil.getCalendar(-GlobalVariable.rateDayPageCount));
-                    start_test.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
-                    start_test.setTextColor(getResources().getColor(R.color.alarm_text_add));
                     temperature_status_des.setText(StringUtil.getInstance().getStringResources(R.string.test_results_temperature));
                     break;
                 case UPDATE_TEST_FAIL_MSG:
-                    // A null result or the 60 second timeout ends here: the readout returns to the
-                    // placeholder and the button to its start label, but the chart and min/max of
-                    // the current page are left as they were.
-                    cancelTimer();
-                    mStatus=STATUS_TEST_FAIL;
-                    recent_or_ver_temperature.setText(StringUtil.getInstance().getStringResources(R.string.gang_gang));
-                    mBodyTemperature.setTemperature(0);
-                    start_test.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
-                    start_test.setTextColor(getResources().getColor(R.color.alarm_text_add));
-                    temperature_status_des.setText(StringUtil.getInstance().getStringResources(R.string.test_results_temperature));
+                    // A null result or the 60 second timeout ends here.
+                    failTest();
                     break;
                 // Same reset as a failed test, plus dialog type 1 to report the lost connection.
                 case BLUETOOTH_DISCONNET_MSG://连接失败
-                    cancelTimer();
-                    mStatus=STATUS_TEST_FAIL;
-                    recent_or_ver_temperature.setText(StringUtil.getInstance().getStringResources(R.string.gang_gang));
-                    mBodyTemperature.setTemperature(0);
-                    start_test.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
-                    start_test.setTextColor(getResources().getColor(R.color.alarm_text_add));
-                    temperature_status_des.setText(StringUtil.getInstance().getStringResources(R.string.test_results_temperature));
+                    failTest();
                     ShowAlphaDialog.show(1,TemperatureDetailsActivity.this);
                     break;
                 default:
@@ -364,11 +352,11 @@
         return result;
     }
     /**
-     * On a past day (offset not 0) the big readout shows the day's mean and is labelled as an
-     * average; on today it shows the latest reading. A value of exactly 0 in any field is treated
-     * as no data and shown as the placeholder.
-     */
-    private void updateTemperature(float body,float meantTemperature,float min,float max){
+     * Fills the big readout and the gauge from stored records. On a past day (offset not 0) the
+     * readout shows the day's mean and is labelled as an average; on today it shows the latest
+     * reading. A value of exactly 0 is treated as no data and shown as the placeholder.
+     */
+    private void updateStoredReadout(float body,float meantTemperature){
         if(GlobalVariable.rateDayPageCount!=0){
             temperature_status_des.setText(StringUtil.getInstance().getStringResources(R.string.ver_temperature));
             body=meantTemperature;
@@ -397,6 +385,54 @@
             }
 
         }
+    }
+    /**
+     * Shows a test in the big readout instead of a stored reading: the placeholder, an empty gauge
+     * and the given description, so an old value isn't mistaken for the new measurement.
+     */
+    private void updateTestReadout(int statusDes){
+        recent_or_ver_temperature.setText(StringUtil.getInstance().getStringResources(R.string.gang_gang));
+        mBodyTemperature.setTemperature(0);
+        temperature_status_des.setText(StringUtil.getInstance().getStringResources(statusDes));
+    }
+    /**
+     * Label and colour of the start button follow mStatus only, whichever day is open.
+     */
+    private void updateTestButton(){
+        if(mStatus==STATUS_TESTTING){
+            start_test.setText(StringUtil.getInstance().getStringResources(R.string.body_temperature_testting));
+            start_test.setTextColor(getResources().getColor(R.color.temperature_bg_color));
+        }else{
+            start_test.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
+            start_test.setTextColor(getResources().getColor(R.color.alarm_text_add));
+        }
+    }
+    private void finishTest(int status){
+        cancelTimer();
+        mStatus=status;
+        updateTestButton();
+    }
+    /**
+     * Only today's readout is reset by a failed test; an earlier day keeps its average. The chart
+     * and min/max of the current page are left as they were.
+     */
+    private void failTest(){
+        finishTest(STATUS_TEST_FAIL);
+        if(GlobalVariable.rateDayPageCount==0){
+            updateTestReadout(R.string.test_results_temperature);
+        }
+    }
+    /**
+     * While a test runs, today's readout shows its progress; in every other case it shows the
+     * stored reading of the page. Min and max always come from the stored records, and a value of
+     * exactly 0 is shown as the placeholder.
+     */
+    private void updateTemperature(float body,float meantTemperature,float min,float max){
+        if(mStatus==STATUS_TESTTING&&GlobalVariable.rateDayPageCount==0){
+            updateTestReadout(R.string.body_temperature_testting);
+        }else{
+            updateStoredReadout(body,meantTemperature);
+        }
         if(min==0){
             minimum_temperature.setText(StringUtil.getInstance().getStringResources(R.string.gang_gang));
         }else{
@@ -410,8 +446,7 @@
     }
     /**
      * The calendar action just redraws the current offset. The connection-failure action counts
-     * only while the start button shows its testing label, which this code uses as the in-progress
-     * marker instead of mStatus.
+     * only while mStatus says that a test is running.
      */
     private BroadcastReceiver mReceiver =new BroadcastReceiver() {
         @Override
@@ -420,7 +455,7 @@
             if (action.equals("temperature_calendar_action_dizo")) {
                 mHandler.sendEmptyMessage(UPDATE_UI_MSG);
             }else if(action.equals("action_gatt_connect_failure_dizo")){
-                if(start_test.getText().equals(StringUtil.getInstance().getStringResources(R.string.body_temperature_testting))){
+                if(mStatus==STATUS_TESTTING){
                     mHandler.sendEmptyMessage(BLUETOOTH_DISCONNET_MSG);
                 }
             }
